A run that walks the start screens leaves one PNG per screen and a console line naming the activity, and nothing more. To see which words a screen showed, someone has to open the picture; it can't be searched, and two runs can't be compared as text. Please also leave a plain text record of the wording on each screen, next to its screenshot and under the same activity name. It should list what the screen presents, including prompts in empty fields, and leave out anything hidden. The screenshots and console line should stay as they are.

Today show draws the decor view into a bitmap, compresses it to a PNG and prints a line with the activity's simple name and the file. The class comment promises just that: each screen printed, its screenshot in target/screens/. The wording of a screen therefore survives only as pixels. Apart from the log-in screen's contact line, which the test asserts, a changed label or a prompt that went missing shows up only if someone looks closely at the image.

The words are already at hand when the picture is made. show holds the decor view, and every label, button and input field below it is a TextView whose content can be read directly. So what is missing is a walk over that tree and a second file. Reading text back out of the PNG would be absurd, and printing all of it to the console would bury the one line per screen that the run prints now. A file beside the image keeps the console line unchanged and can be searched or compared.

The text has to agree with the picture, so the walk should follow the rule that drawing follows. When a ViewGroup draws itself, it passes over children that are GONE or INVISIBLE, along with everything inside them. I therefore test the visibility of each child before descending, and never that of the view I start from, because draw is called on the decor view directly and does not consult that view's own flag. View.isShown looks like a shortcut, but it also demands an unbroken chain of parents up to a window. It would answer false for a tree that is not attached, which would make the rule awkward to test alone.

Empty input fields need their own rule. A TextView with no text draws its hint, and on a form the hints are probably most of what a new user reads. So visibleText takes the text when its length is above zero and the hint otherwise. getHint may return null, and a hint may be empty too; in both cases the view contributes nothing, so the record has no blank entries from unlabelled fields.

Take a small screen with a title "Log in", a GONE layout holding the message "Wrong number", and an empty field with the hint "Phone number". Under the present code such a screen yields a PNG and the console line, and no text anywhere. Under the new code the record holds two lines, "Log in" and then "Phone number", in child order. "Wrong number" stays out even though its own visibility is VISIBLE, because its parent is never entered. If that same layout became visible, the record would have three lines with the message in the middle.

That example is also what a test should pin down, since it covers both decisions: a hidden parent silences its children, and a hint stands in for missing text. I build it from plain views in an ordinary Activity instead of asserting on a real screen. The wording and layout of the real screens will change for good reasons, and the helper's rule should not fail when they do. The assertion compares the whole list, so a wrong order or an extra entry fails as well.

Writing the file is simple. By then the parent directory exists, because the PNG has just been written to it, so the record goes into file.getParentFile() under the same simple name with a .txt ending. Files.write with a list of strings puts each entry on its own line in UTF-8 and replaces whatever an earlier run left there, so the record always belongs to the latest run. A failed write surfaces as an IOException, which show already declares.

There are limits I accept. A view that is VISIBLE but fully transparent, or scrolled out of sight, still lands in the record although the picture does not show it. Working out true pixel coverage would be far more code than this aid deserves. A label that contains a line break takes up more than one line in the file. Drop-down lists live in windows of their own, so they are absent from both the picture and the text, and the two still agree.

The remaining work is keeping the descriptions honest. The comment at the top says that show saves a PNG named after the activity class, and the class comment says that a screenshot is written; both should mention the text as well. The new code needs imports for ViewGroup, LinearLayout, Files and the list classes, all from the platform or the standard library. The console line keeps its exact wording, in case anything reads it.

@@ -3,8 +3,8 @@
  * starts its next screen, which must be the log-in screen. That screen is then built from the
  * exact Intent the splash produced, and its contact line is checked once its country list has
  * loaded. show idles the main looper, draws each screen's window into a bitmap and saves it as a
- * PNG named after the activity class. Native graphics mode is what makes the drawing produce real
- * pixels.
+ * PNG named after the activity class, with the screen's visible text in a .txt file beside it.
+ * Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.lanlevio.VastranandFashion;
 
@@ -17,7 +17,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanlevio.VastranandFashion.activity.LoginActivity;
@@ -31,10 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README): the app from its launcher, SplashActivity, with the shop server up. Prints each screen it
- * reaches and writes its screenshot to target/screens/.
+ * reaches and writes its screenshot and its visible text to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ShopTest {
@@ -57,6 +63,25 @@
         show(login);
     }
 
+    @Test
+    public void theTextOfAScreenSkipsHiddenViewsAndTakesHints() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        TextView title = new TextView(context);
+        title.setText("Log in");
+        TextView error = new TextView(context);
+        error.setText("Wrong number");
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.addView(error);
+        hidden.setVisibility(View.GONE);
+        TextView phone = new TextView(context);
+        phone.setHint("Phone number");
+        LinearLayout screen = new LinearLayout(context);
+        screen.addView(title);
+        screen.addView(hidden);
+        screen.addView(phone);
+        assertEquals(Arrays.asList("Log in", "Phone number"), visibleText(screen));
+    }
+
     private static void show(Activity activity) throws IOException {
         // Idling first lets pending layout run, so the decor view has a non-zero width and height
         // for the bitmap.
@@ -71,6 +96,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = new File(file.getParentFile(), activity.getClass().getSimpleName() + ".txt");
+        Files.write(textFile.toPath(), visibleText(decor));
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", screenshot " + file);
     }
+
+    // Follows what drawing does: children that are not VISIBLE are passed over with everything in
+    // them, and a field without text shows its hint.
+    private static List<String> visibleText(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(visibleText(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
+    }
 }
